The main tabs activity works through raw strings where nothing needs a string. The three tabs are built by passing "recommend", "carlorful" and "mine" to a helper that compares them again. A mistyped tag still adds a widget tab with no icon, no title and no page, which silently puts widget and pager out of step. The saved-state key is written out twice, and the observer callback has two branches that do the same thing. The code should state each tab and each reaction directly. Behaviour, tab order and the saved-state key must not change.

Today createTabView calls addTabSpec with a tag string and a position. addTabSpec then compares the tag against three literals to pick an icon, a title and a fragment class. The strings serve only as a switch inside one private method. They are never stored and never shown. The round trip adds one failure mode: an unknown tag skips every branch, leaves icon and title at 0, adds no page to mTabsAdapter, and still calls mTabWidget.addTabView. The comment above the method already describes that hazard. The clearer idiom is to drop the tag entirely and have createTabView state each tab as a pair of calls: add the fragment class to the adapter, then add the icon and title to the widget at the next position. A typo then fails to compile instead of producing a blank tab.

I considered keeping a helper that takes icon, title and fragment class instead of a tag. That would be tidy, but I would have to name the parameter type that TabsAdapter.addTab expects for the class. It is probably a Class of some support-library Fragment, and I do not want to guess the bound. Writing the three pairs inline uses exactly the calls the file already makes, in the same order: addTab before addTabView for each tab, recommend at 0, carlorful at 1, mine at 2, then notifyDataSetChanged. updateUserInfo takes getCount() - 1 and onPageScrollStateChanged takes index 0. Both keep working because the order stays the same. The comment about matching indices moves with the code and now says that each tab adds page and view together.

The second idiom is the saved-state key. onCreate reads "tabPosition" and onSaveInstanceState writes "tabPosition". If the two literals drift apart, restoration quietly falls back to 0. I give the key one private constant next to GLOBAL_CACHE_KEY, with the value still "tabPosition". A Bundle saved before the change is then still read correctly, and the field comment on curPosition stays true.

In the same part of onCreate, the if/else calls mTabWidget.setChecked(…, true) in both arms and differs only in where the position comes from. I collapse it into a single conditional expression that yields 0 for a fresh start and getInt(key, 0) after recreation, followed by one setChecked call. The Chinese comment stays. The English comment that lived inside the first branch moves above the expression, because it still describes the outcome.

The third idiom is in update. It checks data for null, calls toString, and then has an if for "login" and an else-if for "logout" or "update", and both branches call updateUserInfo. Two branches with the same body suggest they differ when they do not. A switch on the string, with the three cases falling through to one updateUserInfo call and a default that does nothing, says the same thing plainly. Switch on String is standard Java and needs no import. The null check on data stays, so null data is still ignored. A toString that returns null would throw in both versions: today from key.equals, afterwards from the switch. Nothing new breaks there.

Here are two examples. With data "logout", the present code fails the first comparison, matches the else-if and calls updateUserInfo once. The new code hits the "logout" case and calls it once. With data "refresh", the present code matches nothing and does nothing, and the new code lands in default and does nothing. After recreation with tabPosition saved as 2, both versions call setChecked(2, true). With no saved state, both call setChecked(0, true).

Nothing outside this class needs to change. addTabSpec is private, so removing it affects no caller. The public updateUserInfo and the listener methods keep their signatures. A test that builds the activity with Robolectric and calls setup() still gets an activity with three tabs and the first one checked.

A test should pin down that the adapter reports three pages after creation, that index 0 holds a RecommendFragment and the last index holds a MineFragment, and that the widget has the same number of tabs. A second test should put a position into a Bundle through onSaveInstanceState, recreate the activity, and check that the pager lands on that page. A third should post "login", "logout", "update" and an unrelated key to AppContext and count calls into the mine fragment.

@@ -27,6 +27,10 @@
         UITabWidget.OnItemChangedListener, ViewPager.OnPageChangeListener, Observer {
 
     private static final String GLOBAL_CACHE_KEY = "root.data";
+    /**
+     * Saved-state key for {@link #curPosition}.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
     private UITabWidget mTabWidget;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
@@ -57,57 +61,37 @@
         AppContext.getInstance().addObserver(this);
 
         // 操作默认第一首个选项卡
-        if (savedInstanceState == null){
-            // A fresh start selects the first tab; after recreation the saved position is
-            // restored, falling back to 0.
-            mTabWidget.setChecked(0, true);
-        }else{
-            int tabPosition = savedInstanceState.getInt("tabPosition", 0);
-            mTabWidget.setChecked(tabPosition, true);
-        }
+        // A fresh start selects the first tab; after recreation the saved position is restored,
+        // falling back to 0.
+        int tabPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        mTabWidget.setChecked(tabPosition, true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tabPosition", curPosition);
+        outState.putInt(STATE_TAB_POSITION, curPosition);
     }
 
     private void createTabView() {
-        // Positions go 0, 1, 2 in the same order as the adapter pages, so a widget index equals a
-        // pager index. updateUserInfo relies on mine being last, and onPageScrollStateChanged
-        // relies on recommend being at 0.
+        // Each tab adds its page to the adapter and its view to the widget together, at positions
+        // 0, 1, 2, so a widget index equals a pager index. updateUserInfo relies on mine being
+        // last, and onPageScrollStateChanged relies on recommend being at 0.
         int position = 0;
-        addTabSpec("recommend", position++);
-        addTabSpec("carlorful", position++);
-        addTabSpec("mine", position++);
+
+        mTabsAdapter.addTab(RecommendFragment.class);
+        mTabWidget.addTabView(R.drawable.btn_home_selector, R.string.tab_recommend_text,
+                position++);
+
+        mTabsAdapter.addTab(CarlorfulGridFragment.class);
+        mTabWidget.addTabView(R.drawable.btn_carlorful_selector, R.string.tab_carlorful_text,
+                position++);
+
+        mTabsAdapter.addTab(MineFragment.class);
+        mTabWidget.addTabView(R.drawable.btn_mine_selector, R.string.tab_mine_text, position++);
 
         mTabsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * An unknown tag leaves icon and title at 0 and adds no page, which would put the widget and
-     * the pager out of step.
-     */
-    private void addTabSpec(String tag, int position) {
-        int icon = 0;
-        int title = 0;
-
-        if (tag.equals("recommend")) {
-            icon = R.drawable.btn_home_selector;
-            title = R.string.tab_recommend_text;
-            mTabsAdapter.addTab(RecommendFragment.class);
-        } else if (tag.equals("carlorful")) {
-            icon = R.drawable.btn_carlorful_selector;
-            title = R.string.tab_carlorful_text;
-            mTabsAdapter.addTab(CarlorfulGridFragment.class);
-        } else if (tag.equals("mine")) {
-            icon = R.drawable.btn_mine_selector;
-            title = R.string.tab_mine_text;
-            mTabsAdapter.addTab(MineFragment.class);
-        }
-
-        mTabWidget.addTabView(icon, title, position);
     }
 
     public void updateUserInfo() {
@@ -131,11 +115,14 @@
     public void update(Observable observable, Object data) {
         // All three keys lead to the same refresh; null data and other keys are ignored.
         if (data != null) {
-            String key = data.toString();
-            if (key.equals("login")) {
-                updateUserInfo();
-            } else if (key.equals("logout") || key.equals("update")) {
-                updateUserInfo();
+            switch (data.toString()) {
+                case "login":
+                case "logout":
+                case "update":
+                    updateUserInfo();
+                    break;
+                default:
+                    break;
             }
         }
     }
